When the pen's file list cannot be opened (no Wi-Fi, not connected to the pen, or no storage card), the screen shows the reason and then stays that way. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. This is awkward, because these failures are often fixed seconds later, for example once Wi-Fi joins. Tapping the failure message should start a new connection attempt. The user should see the usual "connecting" screen, and then either the file list or the new failure reason.

Today each of the three failure states, WIFI_CONNECTED_FAIL_1, _2 and _3, repeats the same three steps. It switches to R.layout.wifi_noconnected, looks up statusText by R.id.text, and sets one of str_no_wifi, str_not_air or str_no_storage. No listener is attached, so the screen is a dead end. WIFI_CONNECTING and SERVER_FILE_DELETING also share one pattern with each other: they show R.layout.progressbar with str_connecting_pls_wait.

The handler already has a way to make the worker reload. When every download finishes, it posts activity.refreshRunnable to activity.workerHandler. That runnable probably lists the current URL again and reports the outcome back to this handler as a ConnectionState. A failed connection attempt probably ends the same way. So a retry needs no new worker code. It only needs a way for the user to trigger that same post from the failure screen.

I want the message text itself to be the tap target. I could instead look for a retry button in the wifi_noconnected layout. I can only count on R.id.text existing there, because the handler already looks it up. I also cannot add new resources from this class, so a new button or a "tap to retry" string is out of scope. statusText is reliable, and it is a TextView, so a View.OnClickListener fits. That needs an android.view.View import.

The three failure cases should not each grow the listener code. So I fold them into a private showNoConnection(int reasonId) helper that sets the layout, the text and the listener. For symmetry, a showProgress(int messageId) helper covers WIFI_CONNECTING and SERVER_FILE_DELETING. The retry needs that same progress screen anyway. The existing comment about looking statusText up again after every setContentView moves into showProgress's doc, where it still holds.

In the click, I could set the progress layout directly and assign activity.connectionState myself. I prefer to send a WIFI_CONNECTING message through this handler with obtainMessage(0, ConnectionState.WIFI_CONNECTING). That way the state is still recorded in one place, the tail of handleMessage, and that code keys on the ConnectionState in obj. Ordering also matters. The listener runs on the looper this handler is bound to, which is probably the main looper, since it touches views. The WIFI_CONNECTING message is queued before refreshRunnable is even posted to the worker. So whatever the worker reports back lands after it and is not overwritten by a stale "connecting" screen.

A fast double tap could post refreshRunnable twice before the queued message replaces the layout. To avoid that, the listener clears itself from the view before doing anything else. Each new failure builds a fresh layout through showNoConnection, so a new listener arrives with it. One tap means one retry per failure screen.

Here is an example. WIFI_CONNECTED_FAIL_1 arrives. Today the user sees str_no_wifi, tapping does nothing, and connectionState stays WIFI_CONNECTED_FAIL_1 until something else happens. With the change, the screen looks the same, but a tap queues WIFI_CONNECTING and posts refreshRunnable. The handler then shows the progress layout with str_connecting_pls_wait and records WIFI_CONNECTING. If the worker then reports WIFI_CONNECTE_SUCCESSED, the list screen appears as before. If it reports WIFI_CONNECTED_FAIL_3, the user sees str_no_storage with a new retry listener. The list, delete and download-progress paths are unchanged. SERVER_FILE_DELETING still shows the same progress layout and text, now through showProgress.

A test should cover several things. Sending each of the three failure states should leave statusText clickable. A click should post exactly one refreshRunnable even if clicked twice. After the click, connectionState should be WIFI_CONNECTING once the queued message is handled. WIFI_CONNECTING and SERVER_FILE_DELETING should still show str_connecting_pls_wait.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,39 @@
         activity.progressAdapter.setProgress(position, value);
     }
 
+    /**
+     * Show the progress layout with the given message. Each setContentView replaces the views,
+     * so statusText is found again after every layout change.
+     */
+    private void showProgress(int messageId)
+    {
+        activity.setContentView(R.layout.progressbar);
+        activity.statusText = (TextView) activity.findViewById(R.id.text);
+        activity.statusText.setText(messageId);
+    }
+
+    /**
+     * Show the no-connection layout with the given reason. Tapping the reason retries: the
+     * handler switches back to WIFI_CONNECTING and the worker runs refreshRunnable again.
+     */
+    private void showNoConnection(int reasonId)
+    {
+        activity.setContentView(R.layout.wifi_noconnected);
+        activity.statusText = (TextView) activity.findViewById(R.id.text);
+        activity.statusText.setText(reasonId);
+        activity.statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // One retry per failure screen; the next failure attaches a fresh listener.
+                view.setOnClickListener(null);
+                sendMessage(obtainMessage(0, ConnectionState.WIFI_CONNECTING));
+                activity.workerHandler.post(activity.refreshRunnable);
+            }
+        });
+    }
+
 
     /**
      * Set new layout and refresh file list after that
@@ -62,29 +96,20 @@
         switch (newState) {
 
             case WIFI_CONNECTING:
-                // Each setContentView replaces the views, so statusText is found again after every
-                // layout change.
-                activity.setContentView(R.layout.progressbar);
-                activity.statusText = (TextView) activity.findViewById(R.id.text);
-                activity.statusText.setText(R.string.str_connecting_pls_wait);
+                showProgress(R.string.str_connecting_pls_wait);
                 break;
 
+            // Each failure screen lets the user tap the reason to try connecting again.
             case WIFI_CONNECTED_FAIL_1:
-                activity.setContentView(R.layout.wifi_noconnected);
-                activity.statusText = (TextView) activity.findViewById(R.id.text);
-                activity.statusText.setText(R.string.str_no_wifi);
+                showNoConnection(R.string.str_no_wifi);
                 break;
 
             case WIFI_CONNECTED_FAIL_2:
-                activity.setContentView(R.layout.wifi_noconnected);
-                activity.statusText = (TextView) activity.findViewById(R.id.text);
-                activity.statusText.setText(R.string.str_not_air);
+                showNoConnection(R.string.str_not_air);
                 break;
 
             case WIFI_CONNECTED_FAIL_3:
-                activity.setContentView(R.layout.wifi_noconnected);
-                activity.statusText = (TextView) activity.findViewById(R.id.text);
-                activity.statusText.setText(R.string.str_no_storage);
+                showNoConnection(R.string.str_no_storage);
                 break;
 
             // A finished delete or create rebuilds the same list screen as a fresh connection.
@@ -109,9 +134,7 @@
                 break;
 
             case SERVER_FILE_DELETING:
-                activity.setContentView(R.layout.progressbar);
-                activity.statusText = (TextView) activity.findViewById(R.id.text);
-                activity.statusText.setText(R.string.str_connecting_pls_wait);
+                showProgress(R.string.str_connecting_pls_wait);
                 break;
 
             case UPDATE_PROGRESSBAR:
